Filtering the top-up options only works when the query appears in a card type exactly as typed, so "gold 20" misses "Gold Card 20" and a stray space can hide everything. The filter should accept separate words in any order and ignore surrounding spaces.

Today filter lowercases the whole query and keeps an item only if its lowercased card type contains that query as one unbroken piece. Spaces count as literal characters, so the user has to reproduce the exact run of text between the parts they remember. For a list whose entries probably combine a name and an amount, typing one piece of each is a natural way to narrow it down, and that is just what fails.

With a card type of "Gold Card 20", the query "gold 20" finds nothing at present, because "gold card 20" does not contain "gold 20". Trimming the query, splitting it on whitespace and requiring each word to occur gives "gold" and "20", both present, so the item is kept; "20 gold" keeps it too. The query "20 " with a trailing space also fails now, since nothing follows the 20 in that text, and it succeeds once trimmed. "gold 50" still excludes the item, because I require all words rather than any: extra words should narrow the list.

I considered only trimming the query, but that leaves the gap between words unsolved. Matching whole words only would be stricter than today and would lose partial input such as "gol", so each word stays a substring test. Any item that matches now keeps matching, because a card type containing the full phrase contains each of its words. Some queries will return more items than before, which is the intent.

A query of only spaces needs care. Now it is treated as real text; after trimming it has length zero and takes the branch that restores every stored item, including those with a null card type. The null check stays ahead of the word test for all other queries, and results still follow the order of arrayList. Trimming first also means the split yields no empty leading word. Tests should pin down reversed words, one missing word, surrounding spaces, a blank query and a null card type.

@@ -98,20 +98,29 @@
         private ITextView text1;
     }
 
+    // Tells whether every word occurs somewhere in the card type, in any order.
+    private static boolean containsAllWords(String cardType, String[] words) {
+        for (String word : words) {
+            if (!cardType.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public void filter(String charText) {
         // The query and each card type are lowercased with the default locale, so the match is a
-        // case-insensitive substring test.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case-insensitive substring test, made for each whitespace-separated word of the query.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
-        // An empty query restores every stored item; items with a null card type come back only in
+        // A blank query restores every stored item; items with a null card type come back only in
         // this case.
         if (charText.length() == 0)
             data.addAll(arrayList);
         else {
+            String[] words = charText.split("\\s+");
             for (TopUpDT tlg : arrayList) {
-                if (tlg.getCardType() != null && tlg
-                        .getCardType().toLowerCase(Locale.getDefault())
-                        .contains(charText))
+                if (tlg.getCardType() != null && containsAllWords(
+                        tlg.getCardType().toLowerCase(Locale.getDefault()), words))
                     data.add(tlg);
             }
         }
